The three content queue histograms take their names and warning limits from literals typed into the registration code, while constants for the same names and limits stand unused beside them. Someone who raises one of the declared maximums would see no effect, and a reworded name constant would quietly stop matching the measurement it is meant to identify. Each declared name and limit should be the one that is really registered, with the shared setup stated only once. Measurement names, their order and the current limit of 1000 must stay exactly as they are.

The static block registers three histograms, and each registration spells out its full label and the limit 1000L as literals. The class also declares MEASUREMENT_QUEUE_SIZE_CREATES, MEASUREMENT_QUEUE_SIZE_UPDATES and MEASUREMENT_QUEUE_SIZE_PATH_UPDATES with those same texts, and MAX_CREATES, MAX_UPDATES and MAX_PATH_UPDATES with that same figure. The registrations read none of the six. The header comment even admits it: the labels repeat the constants word for word, and the limit is merely the same figure as the MAX_ fields.

That makes the constants misleading instead of useful. Suppose a maintainer sets MAX_UPDATES to 5000L because larger backlogs are normal. Under the present lines the updates histogram still gets a condition of GREATER than 1000, so a value of 3000 meets it just as before and the new figure does nothing. Once the registration reads the field, 3000 no longer meets the condition and 5001 does. The name constants have the same weakness: they are public, so other code may use them to look up a measurement, and a rewording in one place only would break that match without any compile error.

I first ask whether there is speed to gain here, and I see none worth having. The registration sits in a static initializer, so it runs once when the class is initialized, and getInstance only returns a field. ContentExtractor calls getInstance and count while it indexes objects, but whatever count costs lies in the inherited code, not in this registration. The real weakness in these lines is the duplication, so that is what I address.

The smallest fix would be to swap the literals for constants in the three long statements. That ties the values together but leaves the same Histogram and Condition construction written three times, with "value", GREATER and the false flag repeated in each. The three statements differ only in name and limit, so I prefer a private method, addQueueSizeMeasurement, that takes those two and builds the rest. A loop over parallel arrays would be heavier and would separate each name from its limit; three short calls keep each pair on one line and keep the registration order obvious.

The method is an instance method called on instance from the static block, so the block still has to come after the instance field, and its comment about text order stays true. I leave the registration in the static block instead of moving it into the constructor, because that keeps the moment of registration where it is now. The constants raise no ordering question: they are static finals initialized with literals, so they are compile-time constants and are available wherever the block runs. The limit parameter is a long, matching the 1000L literal passed today, so the call to the Condition constructor resolves the same way.

With the values as they stand, nothing changes for a caller. The creates histogram is still named "Content queue size: Creates (number of new objects in index)", a value of 1000 still does not meet its condition, and 1001 still does, because the operator remains GREATER and MAX_CREATES is 1000L. The other two keep their labels and the same boundary, and the order remains creates, updates, path updates. The two comments need attention: the header's remark about repeated labels becomes false and has to say that the constants are the source, and the MAX_ fields deserve a line on what they now control.

A test should pin down the pairing, since the one new risk is passing the wrong constant to a call. It should check that a measurement is registered under each of the three MEASUREMENT_ names and that each default condition is false at 1000 and true at 1001. While all three limits are equal, such a test cannot notice two swapped limits, so the pairs in the static block have to be read with care. How a registered measurement is looked up depends on the inherited statistic class, which I still have to check before writing that test.

@@ -1,9 +1,9 @@
 /*
  * Registers one singleton statistic for content extraction under the search engine's "Sub
  * Statistics" group, with three histograms for the create, update and path-update queue sizes.
- * Each histogram gets a default condition on its value being greater than 1000, the same figure as
- * the MAX_ fields. The labels repeat the MEASUREMENT_ constants word for word, so the constants
- * match the registered measurement names.
+ * Each histogram is registered under its MEASUREMENT_ constant and gets a default condition on its
+ * value being greater than the matching MAX_ field, so a name or limit is changed in one place
+ * only.
  */
 package valdator.roi.statistic.searchengine;
 
@@ -18,6 +18,11 @@
   public static final String MEASUREMENT_QUEUE_SIZE_CREATES = "Content queue size: Creates (number of new objects in index)";
   public static final String MEASUREMENT_QUEUE_SIZE_UPDATES = "Content queue size: Updates (number of updated objects in index)";
   public static final String MEASUREMENT_QUEUE_SIZE_PATH_UPDATES = "Content queue size: Path Updates (number of reindexed or moved objects in index)";
+
+  /**
+   * Queue size limits. The default condition of a histogram is met once its value is greater than
+   * the limit, not when it is equal to it.
+   */
   private static final long MAX_CREATES = 1000L;
   private static final long MAX_UPDATES = 1000L;
   private static final long MAX_PATH_UPDATES = 1000L;
@@ -43,6 +48,17 @@
     super(parent);
   }
 
+  /**
+   * Registers the histogram for one queue size, with a default condition on its value being
+   * greater than the given limit.
+   */
+  private void addQueueSizeMeasurement(String name, long limit)
+  {
+    WatchableMeasurement.Condition condition = new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, limit);
+
+    addMeasurement(new Histogram(false, name).setDefaultCondition(condition));
+  }
+
   public static ContentIndexStatistic getInstance()
   {
     return instance;
@@ -54,10 +70,8 @@
    */
   static
   {
-    instance.addMeasurement(new Histogram(false, "Content queue size: Creates (number of new objects in index)").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
-
-    instance.addMeasurement(new Histogram(false, "Content queue size: Updates (number of updated objects in index)").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
-
-    instance.addMeasurement(new Histogram(false, "Content queue size: Path Updates (number of reindexed or moved objects in index)").setDefaultCondition(new WatchableMeasurement.Condition("value", WatchableMeasurement.Operator.GREATER, 1000L)));
+    instance.addQueueSizeMeasurement(MEASUREMENT_QUEUE_SIZE_CREATES, MAX_CREATES);
+    instance.addQueueSizeMeasurement(MEASUREMENT_QUEUE_SIZE_UPDATES, MAX_UPDATES);
+    instance.addQueueSizeMeasurement(MEASUREMENT_QUEUE_SIZE_PATH_UPDATES, MAX_PATH_UPDATES);
   }
 }
